The code that builds the patient details dialog spells out the same steps for every field: size, cursor and font in one stretch, a hand-built row in another, and a key listener further down still. Adding a field or adjusting the layout means matching changes in several distant spots, and missing one leaves a field misaligned or without its listener. Each repeated step should be written once, with the shared dimensions stated in a single place. The dialog must look and behave exactly as today, including field sizes, row order, labels and listeners.

The construction code in init is long because it is repetitive, not because the dialog is complicated. Four text fields, mID, mName, mNationalID and mGender, are each created and then given the same preferred size, the same text cursor and the same standard font. The date panel mDOB gets those three settings too, and mNotes gets them with a different size. That is six copies of the same setup.

The layout repeats in the same way. Each of the five detail rows creates a panel, gives it a preferred size of 400 by fieldHeight + 5, sets a BorderLayout, puts a label in the centre and the field on the east, and then adds a rigid area of 400 by fieldHeight - 5 below it. The only things that vary are the label and the field. The local names idPanel, namePanel, natPanel, genderPanel and dobPanel exist only to keep the copies apart.

Then, after the notes tab, there is a third list that goes through all six fields again to attach a StringFieldAdapter. A new field therefore needs matching code in three separate stretches, and nothing ties them together. Forgetting the last one compiles cleanly and gives a field that looks right but never tells the updater about typing. That is the real cost of the present shape, more than its length.

I want two central steps. One prepares an input component: size, cursor, font and listener. The other places a finished field in a row beside its label. The order of fields then reads directly from a handful of calls in init, and the listener can no longer be forgotten, because the call that makes a text field usable also attaches it.

I considered driving everything from a table of field descriptions and looping over it. The existing code argues against that. The date of birth is a DateInputPanel built with two locales and a popup style, the notes field does not sit in a row at all, and the national ID label is kept in a member so its text can be set later. A table would need exceptions for half its entries. Plain helper methods let each exception remain an ordinary line of code.

The setup helper has to serve both OVI18NTextField and DateInputPanel. All four calls it makes, setPreferredSize, setCursor, setFont and addKeyListener, are defined on java.awt.Component, so I take that as the parameter type. That needs one import and no assumption about a closer common parent. A thin method on top creates an OVI18NTextField and hands it to the setup step, while the date panel is constructed where it is now and passed to the setup directly.

For the labels, four come from the resource bundle as plain JLabel objects and one is an OVI18NLabel that starts out empty. I let the row method accept any Component as its label, since placing it is all the method does. The right-hand text position is set where the label is made: in a small method for the four bundle labels, and on mNationalIDLabel itself, as today. This way I do not have to rely on how OVI18NLabel relates to JLabel.

The numbers deserve names as well. Today 300 and 15 are locals, 245 is a local declared in the middle of the notes setup, and 400 is written out for every row, every gap and both notes components. Since several methods now need them, they become private constants beside DIALOG_WIDTH. Row height and gap are still derived from the field height as plus 5 and minus 5, so a later change to the field height carries through as it does now.

Working through the name row shows that the result is the same. At present mName gets 300 by 15, namePanel gets 400 by 15 + 5, which is 400 by 20, and the spacer is 400 by 15 - 5, which is 400 by 10. With the new calls, mName is created with FIELD_WIDTH and FIELD_HEIGHT, again 300 by 15, and its row uses ROW_HEIGHT 20 and ROW_GAP 10 with PANEL_WIDTH 400. The label text still comes from the key Name_.

The notes field is the example with different values. Today it gets DIALOG_WIDTH, which is 450, by 245, and sits in a scroll pane of 400 by 245 inside a panel of the same size. With the new code it goes through the same creation method with 450 and 245 passed in, and the scroll pane and panel are still 400 by 245. This is why width and height are parameters and not fixed inside the helper.

One ordering detail does change: listeners are attached when each field is set up, before it is placed in a row or a scroll pane, where today they are attached afterwards. That should make no difference, because placing a component in a plain panel or scroll pane does not normally add key listeners to it. Each field still gets exactly one adapter with its own EXAM_ identifier, and all six share one updater, which now has to be created before the first field. The adapter also takes the dialog itself, so the setup method must be an instance method.

The order of the rows needs care, since it differs from the order of creation. The date panel is created before mGender, but the gender row comes above the date of birth row. I keep both orders. The rows still go ID, name, national ID, gender and date of birth, each followed by its spacer, including the last one.

The hasPatientNotes condition around the notes tab stays exactly as it is; only the construction of the tab's content moves into its own method. mNotes must still be created regardless of that condition, as it is now, because code that reads or fills the fields probably expects it to exist. InformationPanel opens the dialog with a parent frame and a patient, and nothing about that call is affected, since all the new methods and constants are private.

A test should pin down the structure, not the pixels. It could build the dialog on a display with a known patient and check that the five fields sit in rows in the order above, with row sizes of 400 by 20 and field sizes of 300 by 15, and that each of the six inputs carries one StringFieldAdapter. As the dialog is modal and probably blocks while it is open, such a test would have to inspect it from the event thread while it is showing. The comment on init about row dimensions also has to move to the method that now owns that layout.

@@ -26,6 +26,7 @@
 import com.dranora.ortho.series.Series;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +62,24 @@
    * that holds it.
    */
   private static final int DIALOG_WIDTH = 450;
+  /**
+   * Preferred size of every field that sits in a detail row.
+   */
+  private static final int FIELD_WIDTH = 300;
+  private static final int FIELD_HEIGHT = 15;
+  /**
+   * Width shared by the detail rows, the gaps between them and the notes panel.
+   */
+  private static final int PANEL_WIDTH = 400;
+  /**
+   * A row is slightly taller than its field, and the gap below it slightly smaller.
+   */
+  private static final int ROW_HEIGHT = FIELD_HEIGHT + 5;
+  private static final int ROW_GAP = FIELD_HEIGHT - 5;
+  /**
+   * Height of the notes field and of the scroll pane and panel around it.
+   */
+  private static final int NOTES_HEIGHT = 245;
 
   private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.ResBundle");
 
@@ -152,8 +171,8 @@
   }
 
   /**
-   * Each detail row is a 400 by 20 panel (fieldHeight 15 + 5) with the label in the centre and the
-   * field on the east. Rows are separated by 10-pixel gaps (15 - 5).
+   * Creates all six fields first and then lays them out. The rows appear in the order of the
+   * addDetailRow calls, which is not the order in which the fields are created.
    */
   private void init() {
     mSourceType = PatientDetails.SOURCE_OVP;
@@ -163,119 +182,40 @@
 
     JPanel detailsPanel = new JPanel();
 
-    int fieldWidth = 300;
-    int fieldHeight = 15;
-
-    mID = new OVI18NTextField();
-    mID.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-    mID.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-    mID.setFont(OVFontFactory.STANDARD_FONT.getFont());
-    mName = new OVI18NTextField();
-    mName.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-    mName.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-    mName.setFont(OVFontFactory.STANDARD_FONT.getFont());
-    // mNationalID
-    mNationalID = new OVI18NTextField();
-    mNationalID.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-    mNationalID.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-    mNationalID.setFont(OVFontFactory.STANDARD_FONT.getFont());
-    // mDOB
+    // One updater instance is shared by all six field listeners.
+    FieldUpdater updater = new ExamDetailsPrefUpdater();
+
+    mID = createDetailField(EXAM_ID, updater, FIELD_WIDTH, FIELD_HEIGHT);
+    mName = createDetailField(EXAM_NAME, updater, FIELD_WIDTH, FIELD_HEIGHT);
+    mNationalID = createDetailField(EXAM_NATID, updater, FIELD_WIDTH, FIELD_HEIGHT);
+    // The date field is a panel, so its listener receives only key events delivered to the panel
+    // itself.
     mDOB = new DateInputPanel(LocaleFactory.getCountryInstance().getLocale(), LocaleFactory.getLanguageInstance()
         .getLocale(), DateInputPanel.CalendarStyle.POPUP, true);
-    mDOB.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-    mDOB.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-    mDOB.setFont(OVFontFactory.STANDARD_FONT.getFont());
-    // mGender
-    mGender = new OVI18NTextField();
-    mGender.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-    mGender.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-    mGender.setFont(OVFontFactory.STANDARD_FONT.getFont());
-    // mNotes
-    mNotes = new OVI18NTextField();
-    // The notes field gets a 245-pixel height, and the notes scroll pane and panel below reuse it.
-    int notesHeight = 245;
-    mNotes.setPreferredSize(new HDimension(DIALOG_WIDTH, notesHeight));
-    mNotes.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-    mNotes.setFont(OVFontFactory.STANDARD_FONT.getFont());
+    setUpDetailField(mDOB, EXAM_DOB, updater, FIELD_WIDTH, FIELD_HEIGHT);
+    mGender = createDetailField(EXAM_GENDER, updater, FIELD_WIDTH, FIELD_HEIGHT);
+    // The notes field has no detail row; it fills a tab of its own and is sized for that.
+    mNotes = createDetailField(EXAM_NOTES, updater, DIALOG_WIDTH, NOTES_HEIGHT);
 
     detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
 
-    JPanel idPanel = new JPanel();
-    idPanel.setPreferredSize(new HDimension(400, fieldHeight + 5));
-    idPanel.setLayout(new BorderLayout());
-
-    JLabel idLabel = new JLabel(mResBundle.getString("ID_"));
-    idLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    idPanel.add(idLabel, BorderLayout.CENTER);
-    idPanel.add(mID, BorderLayout.EAST);
-    detailsPanel.add(idPanel);
-    detailsPanel.add(Box.createRigidArea(new HDimension(400, fieldHeight - 5)));
-
-    JPanel namePanel = new JPanel();
-    namePanel.setPreferredSize(new HDimension(400, fieldHeight + 5));
-    namePanel.setLayout(new BorderLayout());
-    JLabel nameLabel = new JLabel(mResBundle.getString("Name_"));
-    nameLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    namePanel.add(nameLabel, BorderLayout.CENTER);
-    namePanel.add(mName, BorderLayout.EAST);
-    detailsPanel.add(namePanel);
-    detailsPanel.add(Box.createRigidArea(new HDimension(400, fieldHeight - 5)));
-
-    JPanel natPanel = new JPanel();
-    natPanel.setPreferredSize(new HDimension(400, fieldHeight + 5));
-    natPanel.setLayout(new BorderLayout());
+    addDetailRow(detailsPanel, createDetailLabel("ID_"), mID);
+    addDetailRow(detailsPanel, createDetailLabel("Name_"), mName);
+    // The national ID label is kept in a member and starts empty, because its text depends on the
+    // patient and not on the resource bundle.
     mNationalIDLabel = new OVI18NLabel("");
     mNationalIDLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    natPanel.add(mNationalIDLabel, BorderLayout.CENTER);
-    natPanel.add(mNationalID, BorderLayout.EAST);
-    detailsPanel.add(natPanel);
-    detailsPanel.add(Box.createRigidArea(new HDimension(400, fieldHeight - 5)));
-
-    JPanel genderPanel = new JPanel();
-    genderPanel.setPreferredSize(new HDimension(400, fieldHeight + 5));
-    genderPanel.setLayout(new BorderLayout());
-    JLabel genderLabel = new JLabel(mResBundle.getString("Gender_"));
-    genderLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    genderPanel.add(genderLabel, BorderLayout.CENTER);
-    genderPanel.add(mGender, BorderLayout.EAST);
-    detailsPanel.add(genderPanel);
-    detailsPanel.add(Box.createRigidArea(new HDimension(400, fieldHeight - 5)));
-
-    JPanel dobPanel = new JPanel();
-    dobPanel.setPreferredSize(new HDimension(400, fieldHeight + 5));
-    dobPanel.setLayout(new BorderLayout());
-    JLabel dobLabel = new JLabel(mResBundle.getString("D_O_B"));
-    dobLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    dobPanel.add(dobLabel, BorderLayout.CENTER);
-    dobPanel.add(mDOB, BorderLayout.EAST);
-    detailsPanel.add(dobPanel);
-    detailsPanel.add(Box.createRigidArea(new HDimension(400, fieldHeight - 5)));
+    addDetailRow(detailsPanel, mNationalIDLabel, mNationalID);
+    addDetailRow(detailsPanel, createDetailLabel("Gender_"), mGender);
+    addDetailRow(detailsPanel, createDetailLabel("D_O_B"), mDOB);
     mainPanel.add(detailsPanel);
     tabbedPane.addTab(mResBundle.getString("Patient_Details"), mainPanel);
 
     // Without this feature, mNotes is never placed on screen, but getPatientDetails still reads
     // it, so the notes loaded by setContents are kept as they were.
     if (OVFeatureManager.hasPatientNotes()) {
-      JScrollPane notesScroll = new JScrollPane(mNotes);
-      notesScroll.setPreferredSize(new HDimension(400, notesHeight));
-      JPanel notesPanel = new JPanel();
-      notesPanel.setPreferredSize(new HDimension(400, notesHeight));
-      notesPanel.add(notesScroll);
-      tabbedPane.addTab(mResBundle.getString("Notes"), notesPanel);
-    }
-
-    // One updater instance is shared by all six field listeners.
-    FieldUpdater updater = new ExamDetailsPrefUpdater();
-
-    // Update listeners for examination details
-    mID.addKeyListener(new StringFieldAdapter(EXAM_ID, updater, this));
-    mName.addKeyListener(new StringFieldAdapter(EXAM_NAME, updater, this));
-    mNationalID.addKeyListener(new StringFieldAdapter(EXAM_NATID, updater, this));
-    // The date field is a panel, so its listener receives only key events delivered to the panel
-    // itself.
-    mDOB.addKeyListener(new StringFieldAdapter(EXAM_DOB, updater, this));
-    mGender.addKeyListener(new StringFieldAdapter(EXAM_GENDER, updater, this));
-    mNotes.addKeyListener(new StringFieldAdapter(EXAM_NOTES, updater, this));
+      tabbedPane.addTab(mResBundle.getString("Notes"), createNotesPanel());
+    }
 
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
@@ -288,6 +228,62 @@
       panel.add(mainPanel, BorderLayout.CENTER);
     }
     setPanel(panel);
+  }
+
+  /**
+   * Creates a text field that is ready to be placed: sized, styled and listening for keystrokes.
+   */
+  private OVI18NTextField createDetailField(int fieldId, FieldUpdater updater, int width, int height) {
+    OVI18NTextField field = new OVI18NTextField();
+    setUpDetailField(field, fieldId, updater, width, height);
+    return field;
+  }
+
+  /**
+   * Applies what all input components of this dialog have in common: the preferred size, the text
+   * cursor, the standard font and the key listener that reports typing to the updater. It takes a
+   * Component so that it serves the date panel as well as the text fields.
+   */
+  private void setUpDetailField(Component field, int fieldId, FieldUpdater updater, int width, int height) {
+    field.setPreferredSize(new HDimension(width, height));
+    field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+    field.setFont(OVFontFactory.STANDARD_FONT.getFont());
+    field.addKeyListener(new StringFieldAdapter(fieldId, updater, this));
+  }
+
+  /**
+   * Creates the label of a detail row from its key in the resource bundle.
+   */
+  private JLabel createDetailLabel(String key) {
+    JLabel label = new JLabel(mResBundle.getString(key));
+    label.setHorizontalTextPosition(SwingConstants.RIGHT);
+    return label;
+  }
+
+  /**
+   * Appends one row and the gap below it. Each detail row is a 400 by 20 panel with the label in
+   * the centre and the field on the east; the gap is 10 pixels high.
+   */
+  private void addDetailRow(JPanel detailsPanel, Component label, Component field) {
+    JPanel rowPanel = new JPanel();
+    rowPanel.setPreferredSize(new HDimension(PANEL_WIDTH, ROW_HEIGHT));
+    rowPanel.setLayout(new BorderLayout());
+    rowPanel.add(label, BorderLayout.CENTER);
+    rowPanel.add(field, BorderLayout.EAST);
+    detailsPanel.add(rowPanel);
+    detailsPanel.add(Box.createRigidArea(new HDimension(PANEL_WIDTH, ROW_GAP)));
+  }
+
+  /**
+   * Wraps the notes field, which must already exist, in a scroll pane and a panel of equal size.
+   */
+  private JPanel createNotesPanel() {
+    JScrollPane notesScroll = new JScrollPane(mNotes);
+    notesScroll.setPreferredSize(new HDimension(PANEL_WIDTH, NOTES_HEIGHT));
+    JPanel notesPanel = new JPanel();
+    notesPanel.setPreferredSize(new HDimension(PANEL_WIDTH, NOTES_HEIGHT));
+    notesPanel.add(notesScroll);
+    return notesPanel;
   }
 
   @Override
